A download task carries a progress fraction, a speed text and a total size, but the base class only stores whatever subclasses put there. A progress value outside 0 to 1 is accepted as is, and the list multiplies it by 100 for its progress bar. Each downloader has to measure speed and format it on its own, and nothing can say how long a download has left. The base task should accept plain byte counts and keep the fraction, a smoothed speed text and a remaining-time estimate consistent. Late reports must not revive paused, finished or failed tasks.

Today the task object treats progress as three unrelated fields. `currentProgress` is documented as a fraction from 0 to 1, but `setCurrentProgress` stores whatever double it gets. `currentSpeed` is free text that the list shows unchanged. `totalSize` is stored, but the class has no notion of how many bytes are already done. The download list turns progress into its bar with `(int) (item.getCurrentProgress() * 100)`. So a value of 1.05 reaches the bar as 105, and a NaN becomes 0 only by accident of the cast. Every subclass probably works out the fraction and the speed string itself, which means each one also picks its own formatting and its own idea of what "current" speed means.

What I want is one entry point in the base class. It takes the number of bytes done and the expected total, and from those it keeps the fraction, the speed text and a remaining-time estimate in step. The entry point is `updateProgress(long downloadedBytes, long totalBytes)`. It sits next to `start()` because subclasses already call into the base class there, and it fits the file's own job of holding "status and progress".

Speed needs smoothing. The gap between two consecutive reports is noisy, so I keep a small ring buffer of report times and byte counts, eight samples. I measure speed from the oldest to the newest sample. Downloaders can report many times per second, so a report that arrives within 250 ms of the sample before the newest one moves the newest sample forward instead of adding another. I compare against the sample before the newest on purpose. If I compared against the newest sample itself, a steady 100 ms reporter would keep moving that sample forward and never add one. The oldest sample would then stay fixed, and the window would grow into an average over the whole download. With the comparison one step back, the buffer keeps advancing and the window stays bounded by the eight-slot ring. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot produce negative intervals. That needs `android.os.SystemClock`. The file already depends on the Android SDK through `TextUtils`.

The buffer and the byte count must not become columns. The file already marks memory-only state with `@Column(ignore = true)`, as it does for `repeatCount` and `isSelected`, so the new fields get the same annotation. The three constants are static, and the ORM skips static fields, just as it skips the existing status constants. The stored format therefore stays the same. `updateProgress` also writes nothing to the database itself. Subclasses keep deciding when to call `upDataDB`, so the number of writes does not change.

The status needs care. The manager counts anything above `DOWNLOAD_PAUSE` as running for its limit, and the pause only takes effect later through the downloader's callbacks. So a byte report can easily arrive after a task has been paused, finished or marked failed. If such a report set the status to `DOWNLOAD_PROGRESS`, the task would be running again as far as the manager's limit is concerned. So only a task whose status is above `DOWNLOAD_PAUSE` moves to `DOWNLOAD_PROGRESS`. For the other tasks the report still updates `downloadedSize` and the fraction, because those bytes really are on disk. It then drops the speed samples and returns without touching `currentSpeed` or the status. That way a paused row does not show a fresh speed, and a later resume does not measure across the pause.

A restart is the other case that would corrupt the speed. Both `start()` and a report whose byte count is smaller than the last one mean the download begins again. In either case the old samples would give a negative or meaningless rate, so both clear the buffer. In `start()` that is one extra call after the status becomes `DOWNLOAD_PREPARE`, and I extend its comment so that it still describes what the method does. The first report after a restart only sets the anchor sample. Until a second sample exists the speed text keeps its previous value, and the remaining time is unknown.

For the remaining time I chose a `long` in milliseconds with a public `REMAINING_UNKNOWN` of -1, rather than a formatted string. The list can format it however it likes, and callers can compare it. `getRemainingTime()` also looks at the status, so the stored estimate cannot go stale after a pause. It returns 0 for `DOWNLOAD_COMPLETE` and `REMAINING_UNKNOWN` for paused or failed tasks. Otherwise it returns the last estimate. While running, the estimate is 0 once the reported bytes reach the total, `(totalSize - downloadedBytes) * 1000 / bytesPerSecond` when both the total and the speed are known, and unknown in every other case.

The speed text uses binary units, so 512 bytes reads "512 B" and 1536 reads "1.5 KB". The formatter is `formatSize`, made public and static because the list may want to show `totalSize` in the same style, with "/s" appended for speed. I pin the formatting to `Locale.US`. Otherwise a device in a locale that uses a comma would show "1,5 MB/s" in one place and a period in another. That brings in a `java.util.Locale` import.

Clamping in `setCurrentProgress` is the one change existing callers can notice. Values from 0 to 1 are stored exactly as before. Anything below 0, NaN included, becomes 0, and anything above 1 becomes 1. `updateProgress` divides by `totalSize` only when it is positive, so an unknown total never divides by zero. A positive `totalBytes` replaces `totalSize`, while 0 or less keeps the stored one. That matters for streams that only learn their length partway through, and for m3u8 downloads where the total may be set elsewhere.

A worked example. A task has just called `start()`, so its status is 1, and its total is 10485760 bytes. A report of 0 bytes at elapsed time T gives a fraction of 0.0 and one sample. There is no speed yet, the remaining time is unknown, and the status becomes 3. A report of 1048576 bytes at T+1000 adds a second sample, since fewer than two samples existed and no closeness check applies. The rate is 1048576 × 1000 / 1000 = 1048576 bytes per second, the text is "1.0 MB/s" and the fraction is 0.1. The remaining time is (10485760 − 1048576) × 1000 / 1048576 = 9000 ms. Under the present lines none of this exists. A subclass calling `setCurrentProgress(1.05)` today stores 1.05 and the bar receives 105. Under the new lines it stores 1.0 and the bar receives 100.

A second example covers the pause race. A task at status 0 receives `updateProgress(2097152, 10485760)`. `downloadedSize` becomes 2097152 and the fraction 0.2. The buffer is cleared and the status stays 0. `currentSpeed` keeps whatever it held, and `getRemainingTime()` returns -1. The manager's running count is unaffected.

I considered putting the sampling into each subclass or into the manager. The manager hears through the completion callback only of completion, pause and final error, and would need per-task state anyway. Subclasses would duplicate the same ring buffer. The base class already owns the fields that describe progress, so it is the natural place. I also considered storing `downloadedSize` as a column, but that would add a column to saved rows for little gain, since the fraction is already stored.

A test should pin down several things: the clamping at both ends and for NaN; a report after pause, completion or error leaving the status unchanged; a smaller byte count or a call to `start()` dropping samples, so that the next single report gives no speed; reports closer than the interval keeping the buffer moving rather than frozen; the exact remaining time for the example above; and `formatSize` at 0, 1023, 1024, 1536 and a gigabyte value.

@@ -4,16 +4,19 @@
  * target path, status and progress. Negative status values are final, 0 is paused or waiting, and
  * positive values count as running for the manager's limit. Subclasses supply the downloading,
  * pause, remove and isSaved. They call start() here first, which marks the task running and makes
- * sure a row exists.
+ * sure a row exists, and may report byte counts through updateProgress(), which derives the
+ * fraction, the speed text and the remaining time from them.
  */
 package com.garleria.base.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garleria.base.aar.base.utils.Utils;
 import com.garleria.base.manager.CallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -30,6 +33,20 @@
     public static final int DOWNLOAD_PREPARE = 1;
     public static final int DOWNLOAD_START = 2;
     public static final int DOWNLOAD_PROGRESS = 3;
+
+    /**
+     * Speed is measured between the oldest and the newest of the last SPEED_SAMPLE_COUNT reports.
+     * A report that arrives within SPEED_SAMPLE_INTERVAL_MS of the sample before the newest moves
+     * the newest sample forward instead of adding one, so bursts of reports do not shrink the
+     * window.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 250;
+
+    /**
+     * Returned by getRemainingTime while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * These paths are built once, when the class loads, so Utils.getContext must already return a
@@ -72,10 +89,34 @@
      * A fraction from 0 to 1, not a percentage.
      */
     public double currentProgress;
+    /**
+     * Free text shown as is. updateProgress fills it in the form "1.5 MB/s".
+     */
     public String currentSpeed;
     public long totalSize;
 
     /**
+     * Not stored as a column; the byte count of the latest updateProgress call.
+     */
+    @Column(ignore = true)
+    public long downloadedSize;
+
+    /**
+     * Not stored as a column; times and byte counts of recent reports, kept as a ring buffer whose
+     * newest entry sits at sampleNewest.
+     */
+    @Column(ignore = true)
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    @Column(ignore = true)
+    private final long[] sampleBytes = new long[SPEED_SAMPLE_COUNT];
+    @Column(ignore = true)
+    private int sampleCount;
+    @Column(ignore = true)
+    private int sampleNewest = -1;
+    @Column(ignore = true)
+    private long remainingMillis = REMAINING_UNKNOWN;
+
+    /**
      * A null or empty URL means the source is fetched when the task starts.
      */
     public DownloadTask(String url) {
@@ -166,8 +207,18 @@
         return downloadStatus;
     }
 
+    /**
+     * Values are kept within 0 to 1; anything below, including NaN, is stored as 0 and anything
+     * above as 1.
+     */
     public void setCurrentProgress(double currentProgress) {
-        this.currentProgress = currentProgress;
+        if (Double.isNaN(currentProgress) || currentProgress < 0) {
+            this.currentProgress = 0;
+        } else if (currentProgress > 1) {
+            this.currentProgress = 1;
+        } else {
+            this.currentProgress = currentProgress;
+        }
     }
 
     public void setCurrentSpeed(String currentSpeed) {
@@ -180,6 +231,24 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Milliseconds left at the current speed. A completed task gives 0; a paused or failed task,
+     * or a running one whose total size or speed is not known yet, gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        if (downloadStatus == DOWNLOAD_COMPLETE) {
+            return 0;
+        }
+        if (downloadStatus <= DOWNLOAD_PAUSE) {
+            return REMAINING_UNKNOWN;
+        }
+        return remainingMillis;
     }
 
     public void setFilePath(String filePath) {
@@ -263,13 +332,117 @@
 
     /**
      * Counts as running from here on, and saves once so later upDataDB calls have a row;
-     * subclasses call this before downloading.
+     * subclasses call this before downloading. Speed samples from an earlier run are dropped, so
+     * the first report afterwards only anchors the next speed measurement.
      */
     public void start() {
         downloadStatus = DOWNLOAD_PREPARE;
+        resetSpeedSamples();
         if (!isSaved()) {
             save();
         }
+    }
+
+    /**
+     * Reports that downloadedBytes of the file are done. A positive totalBytes replaces totalSize;
+     * with 0 or less the stored totalSize is kept, and while that is unknown too the fraction
+     * stays as it is. For a task that counts as running, the speed text and the remaining time
+     * follow from recent reports and the status moves to DOWNLOAD_PROGRESS. Paused, finished and
+     * failed tasks only take the byte count and the fraction, so a late report cannot revive
+     * them. Nothing is written to the database.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes > 0) {
+            totalSize = totalBytes;
+        }
+        if (downloadedBytes < downloadedSize) {
+            // The download started over, so older samples would give a negative speed.
+            resetSpeedSamples();
+        }
+        downloadedSize = downloadedBytes;
+        if (totalSize > 0) {
+            setCurrentProgress((double) downloadedBytes / totalSize);
+        }
+        if (downloadStatus <= DOWNLOAD_PAUSE) {
+            // A report that arrives after pause, completion or failure must not count as running
+            // again, nor measure a speed across the gap before the next start.
+            resetSpeedSamples();
+            return;
+        }
+        addSpeedSample(now, downloadedBytes);
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond >= 0) {
+            currentSpeed = formatSize(bytesPerSecond) + "/s";
+        }
+        if (totalSize > 0 && downloadedBytes >= totalSize) {
+            remainingMillis = 0;
+        } else if (totalSize > 0 && bytesPerSecond > 0) {
+            remainingMillis = (totalSize - downloadedBytes) * 1000 / bytesPerSecond;
+        } else {
+            remainingMillis = REMAINING_UNKNOWN;
+        }
+        downloadStatus = DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 512 as "512 B" and 1536 as "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private void addSpeedSample(long time, long bytes) {
+        if (sampleCount >= 2) {
+            int previous = (sampleNewest - 1 + SPEED_SAMPLE_COUNT) % SPEED_SAMPLE_COUNT;
+            if (time - sampleTimes[previous] < SPEED_SAMPLE_INTERVAL_MS) {
+                // Too close to the sample before; move the newest one forward instead.
+                sampleTimes[sampleNewest] = time;
+                sampleBytes[sampleNewest] = bytes;
+                return;
+            }
+        }
+        sampleNewest = (sampleNewest + 1) % SPEED_SAMPLE_COUNT;
+        sampleTimes[sampleNewest] = time;
+        sampleBytes[sampleNewest] = bytes;
+        if (sampleCount < SPEED_SAMPLE_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample, or -1 while fewer than two
+     * samples exist or they share a timestamp.
+     */
+    private long getBytesPerSecond() {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int oldest = (sampleNewest - sampleCount + 1 + SPEED_SAMPLE_COUNT) % SPEED_SAMPLE_COUNT;
+        long elapsed = sampleTimes[sampleNewest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return (sampleBytes[sampleNewest] - sampleBytes[oldest]) * 1000 / elapsed;
+    }
+
+    private void resetSpeedSamples() {
+        sampleCount = 0;
+        sampleNewest = -1;
+        remainingMillis = REMAINING_UNKNOWN;
     }
 
     /**
